The repository can read the shop search history, but it has no way to record a shop in it, so any screen that wants to add a searched shop has to reach past the repository and write the table itself. The repository should let callers record a searched shop. Searching the same shop again should move it to the end of the history, not duplicate it. Callers should be able to say how many entries to keep, with the oldest dropped first, or keep everything. Reads, favorites and the history clearing done elsewhere must behave as they do today.

The repository is the app's shared access point to favorite shops and shop search history. For favorites it has the full set of operations: reading the ids, adding new ones while skipping those already stored, and resetting the table. For search history it has only `getShopSearchHistory`. That method opens a readable database, selects every row of `ShopSearchHistoryTable` in ascending `_id` order, and turns each row into a `Place`. Some columns land in fields with different names: `other` goes to `street`, `date_start` to `modifiedAt` and `date_end` to `closeAt`. Nothing in the class writes a history row.

The keyword search screen already works on the history table through `repository.dbHelper` and drops it there. So the table is managed from outside the repository, and a screen that wants to record a searched shop would have to know every column name and the reversed field mapping itself. That duplicates knowledge the repository already holds for reading. It also risks the write and the read drifting apart, for example if `street` were written to a column called `street` instead of `other`. The missing piece is a write that mirrors the read.

I want one public method, `addShopSearchHistory(Place place, int maxEntries)`. It follows the write conventions `addFavoriteShops` already uses. It takes `this.database` from the base repository instead of opening one through the helper. It logs "argument error" and returns false when it cannot proceed. It treats an insert result below zero, or a caught exception, as failure. I also reject a null `place` in that same early branch, because every later step dereferences it. This is not a general hardening pass.

A history where one shop shows up many times is not much use. So the method first deletes any existing row with the same `shop_id`, then inserts the new one. Under AUTOINCREMENT the new row gets a larger `_id` than any row before it. Since the read orders by `_id`, the shop that was searched again moves to the end. I considered updating the old row in place instead. That would keep its old `_id`, and the shop would stay where it first appeared, which defeats the point of recording recency. Delete then insert is the simplest way to get the ordering out of the existing read without touching its query.

The size limit is the option. When `maxEntries` is greater than 0, the newest `maxEntries` rows by `_id` are kept and the rest are deleted. When it is 0 or less, nothing is trimmed. I do the trim in a single `delete` whose where clause is `_id not in (select _id from ShopSearchHistoryTable order by _id desc limit N)`. I concatenate `maxEntries` into the SQL instead of binding it. Binding passes it as text, and SQLite's handling of a text LIMIT is not something I want to depend on. The value is an `int` the method already has, so nothing outside reaches the statement. The other way to trim would be to read the row count, read the cutoff `_id`, and then delete. That takes three round trips and gives the same result.

The column mapping goes into a private static `toShopSearchHistoryValues(Place)`. It puts the same fourteen columns the read consumes, except `_id`, which AUTOINCREMENT assigns: `shop_id`, `shop_code`, `shop_name`, `zip`, `prefecture`, `city`, `other`, `tel_no`, `intro`, `latitude`, `longitude`, `thumbnail_url`, `date_start` and `date_end`. Keeping it next to the trim helper, and noting beside the read loop that writing uses the same mapping in reverse, means anyone changing one side sees the other. No column or table name changes, so saved history keeps reading exactly as before.

After a successful insert I set `place.rowId` to the returned row id. A `Place` read back from history carries its `_id` in `rowId`, so a freshly recorded one should carry it too. A caller that ignores the field loses nothing.

Take an example. The table holds rows `_id` 1 for shop 10, 2 for shop 20 and 3 for shop 30. Today, reading gives shops 10, 20, 30, and the repository offers no way to record shop 20 again. With the new method, `addShopSearchHistory` for shop 20 with `maxEntries` 2 deletes row 2 and inserts row 4 for shop 20. The trim then keeps `_id` 4 and 3 and deletes row 1. The next `getShopSearchHistory` returns shop 30 followed by shop 20. With `maxEntries` 0 instead, rows 1, 3 and 4 remain, and the read gives 10, 30, 20.

Second example: the table is empty and shop 5 is recorded with `maxEntries` 3. The delete removes nothing, and the insert creates the first row. The trim's subquery returns that row's `_id`, so nothing is deleted and the method returns true. Until that first write, `getShopSearchHistory` still returns null for the empty table, as its comment says. That contract does not change.

As in `addFavoriteShops`, no transaction wraps the steps, and the failure cases follow from that. If the delete throws, I log the message and return false before inserting, so the table is unchanged. If the delete succeeds and the insert fails, the shop's earlier row is already gone. That is the same kind of partial write `addFavoriteShops` accepts when it stops at its first failed insert. If the trim throws, the new row stays, and the method returns false to say the limit was not applied. I would rather not open my own transaction here. Callers probably already wrap repository writes in the base repository's transaction handling, as they do when they pass `addFavoriteShops` results to `endTransaction`. Nesting a second mechanism inside that could confuse which one commits.

One edge case needs care. Deduplication keys on `shop_id`, so two `Place` objects that both leave `shopId` at its default of 0 count as the same shop, and the second replaces the first. The history is keyed on shop ids by design, so I accept this. But it is worth a test so the behaviour is intentional.

Nothing else in the class changes. `loadFavoriteShopIds`, `addFavoriteShops`, `resetFavoriteTable` and `getDatabaseHelper` are untouched. `getShopSearchHistory` changes only in its comments. Those comments now state that the last recorded shop comes last and that a repeated shop appears once. The header comment now says that writes, including new history entries, use the base repository's database object. No existing caller needs any change.

The tests should pin down several things. Recording three distinct shops reads back in recording order. Recording an existing shop again moves it to the end and leaves one row for it. `maxEntries` 2 after three shops leaves the two newest. `maxEntries` 0 or below never deletes. Every field round-trips through the read, including `street`, `modifiedAt` and `closeAt`. `rowId` on the passed `Place` matches the `_id` read back. A null `place` or null database returns false and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to favorite shops and shop search history in content.db.
- * Reads open a readable database through ShopDatabaseHelper's retrying getter. Writes and the
- * favorites reset use the database object held by the base repository. A null result from a read
+ * Reads open a readable database through ShopDatabaseHelper's retrying getter. Writes, including
+ * new shop search history entries, and the favorites reset use the database object held by the
+ * base repository. A null result from a read
  * means either the database could not be opened or the table is empty.
  */
 package app.garlevik;
@@ -55,7 +56,8 @@
             return null;
         }
         // Rows are read in ascending _id order, which under AUTOINCREMENT is the order they were
-        // inserted.
+        // inserted, so the most recently recorded shop comes last. A shop recorded again has its
+        // earlier row deleted first and therefore appears only once, at the end.
         String sql = dbHelper.buildSelectQuery("ShopSearchHistoryTable", "_id");
         Cursor cursor = dbR.rawQuery(sql, null);
         // As with favorites, an empty history table yields null rather than an empty list.
@@ -71,7 +73,8 @@
             ArrayList<Place> history = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Each row becomes one Place; some columns map to differently named fields, such
-                // as other to street, date_start to modifiedAt and date_end to closeAt.
+                // as other to street, date_start to modifiedAt and date_end to closeAt. Recording a
+                // shop writes the same mapping in reverse.
                 Place place = new Place();
                 place.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                 place.shopId = cursor.getLong(cursor.getColumnIndex("shop_id"));
@@ -93,6 +96,39 @@
             cursor.close();
             return history;
         }
+    }
+
+    // Records one searched shop at the end of the history. An earlier row with the same shop_id is
+    // deleted first, so a shop searched again moves to the end instead of appearing twice. When
+    // maxEntries is greater than 0, the oldest rows beyond that count are deleted afterwards; 0 or
+    // less keeps every row. On success the new row id is stored in place.rowId. No transaction
+    // wraps the steps: a failed insert after the delete leaves the earlier row removed, and a
+    // failed trim keeps the new row but returns false.
+    public final boolean addShopSearchHistory(Place place, int maxEntries) {
+        SQLiteDatabase db = (SQLiteDatabase) this.database;
+        if (db == null || place == null) {
+            Logger.log("argument error");
+            return false;
+        }
+        try {
+            db.delete("ShopSearchHistoryTable", "shop_id = ?",
+                    new String[]{String.valueOf(place.shopId)});
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return false;
+        }
+        long rowId = -1;
+        try {
+            rowId = db.insert("ShopSearchHistoryTable", null, toShopSearchHistoryValues(place));
+        } catch (Exception e) {}
+        if (rowId < 0) {
+            return false;
+        }
+        place.rowId = rowId;
+        if (maxEntries > 0) {
+            return trimShopSearchHistory(db, maxEntries);
+        }
+        return true;
     }
 
     // Inserts the ids not yet stored; stops at the first failed insert.
@@ -158,6 +194,41 @@
         return result;
     }
 
+    // Mirrors the column mapping read by getShopSearchHistory: street goes to other, modifiedAt to
+    // date_start and closeAt to date_end. _id is left out so AUTOINCREMENT assigns it.
+    private static ContentValues toShopSearchHistoryValues(Place place) {
+        ContentValues cv = new ContentValues();
+        cv.put("shop_id", place.shopId);
+        cv.put("shop_code", place.code);
+        cv.put("shop_name", place.name);
+        cv.put("zip", place.postalCode);
+        cv.put("prefecture", place.prefecture);
+        cv.put("city", place.city);
+        cv.put("other", place.street);
+        cv.put("tel_no", place.tel);
+        cv.put("intro", place.introduction);
+        cv.put("latitude", place.latitude);
+        cv.put("longitude", place.longitude);
+        cv.put("thumbnail_url", place.thumbUrl);
+        cv.put("date_start", place.modifiedAt);
+        cv.put("date_end", place.closeAt);
+        return cv;
+    }
+
+    // Keeps only the newest maxEntries history rows by _id, the order getShopSearchHistory reads
+    // them in, and deletes the rest.
+    private static boolean trimShopSearchHistory(SQLiteDatabase db, int maxEntries) {
+        try {
+            db.delete("ShopSearchHistoryTable",
+                    "_id not in (select _id from ShopSearchHistoryTable order by _id desc limit "
+                            + maxEntries + ")", null);
+            return true;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Returns the same helper instance that the read methods use.
      */
